The sabertooth tests only render the creature mid-stride, so nothing checks that its legs come to rest when it stops walking. A leg that keeps a fixed tilt at zero swing would go unnoticed. Add a standing-still case, and set the swing inputs up in one shared place.

The sabertooth test builds a fresh entity and sets the three swing fields by hand. field_184619_aG is the swing position. field_70721_aZ and field_184618_aE both get the amount, so any blend between them gives the same value. Then it renders once and checks head and leg angles through angle. That covers one moving pose: position 1.3 and amount 0.5. The test's own comment gives the leg formula as a cosine times the amount. So a still creature, with amount 0, should have every leg at pitch 0 whatever the position. No test pins that down. A leg given a constant offset on top of the swing would pass the current test only if the offset happened to be zero, and that test never isolates it.

The new case needs the same three-field setup. Copying it a second time would make it easy to set one amount field and forget the other. I am moving the setup into a small static helper, sabertooth(position, amount), that returns the prepared LivingEntity. The existing test then calls it with 1.3F and 0.5F and sets yaw and pitch itself as before. Its assertions stay exactly as they are.

For the new test I keep position 1.3 so only the amount changes. Under the moving inputs, leg1 is cos(1.3 * 0.6662) * 0.5, about 0.3239, and leg3 is cos(1.3) * 0.5, about 0.1337. With amount 0 both products become 0, and so do their negatives for leg2 and leg4. The head is not turned, so its yaw should be 0. Its pitch should be just the -0.0524 offset that the existing test adds to the radian pitch. The fresh entity probably has zero head and body yaw and zero pitch, so the interpolated inputs are 0. That assumption matches how the existing test relies on setting only the current fields.

All comparisons use the same 1e-6 tolerance as the sabertooth test. The leg loop passes the leg name as the message so a failure names the part. The shared comment about the 0.5 fields moves into the helper's doc, because the existing test no longer shows them.

@@ -108,13 +108,21 @@
 		return yaw ? renderer.field_78796_g : renderer.field_78795_f;
 	}
 
+	/**
+	 * A fresh sabertooth whose limb swing position is set to position and whose current and
+	 * previous swing amounts are both set to amount, so any blend between them is still amount.
+	 */
+	static LivingEntity sabertooth(float position, float amount) {
+		LivingEntity sabertooth = (LivingEntity) SabertoothEntity.entity.func_200721_a(clientWorld);
+		sabertooth.field_184619_aG = position;
+		sabertooth.field_70721_aZ = sabertooth.field_184618_aE = amount;
+		return sabertooth;
+	}
+
 	@Test
 	void sabertoothTurnsItsHeadAndSwingsEachLegPairInOppositePhase() throws ReflectiveOperationException {
-		LivingEntity sabertooth = (LivingEntity) SabertoothEntity.entity.func_200721_a(clientWorld);
-		// The swing inputs are 1.3 and 0.5; both 0.5 fields are set, so any blend between them is
-		// still 0.5.
-		sabertooth.field_184619_aG = 1.3F;
-		sabertooth.field_70721_aZ = sabertooth.field_184618_aE = 0.5F;
+		// The swing inputs are 1.3 and 0.5.
+		LivingEntity sabertooth = sabertooth(1.3F, 0.5F);
 		sabertooth.field_70759_as = 30.0F;
 		sabertooth.field_70125_A = -15.0F;
 		EntityModel<?> model = render(sabertooth);
@@ -132,6 +140,17 @@
 	}
 
 	@Test
+	void sabertoothAtRestHoldsEveryLegLevel() throws ReflectiveOperationException {
+		// With a swing amount of 0 every leg's cos(...) * 0 term is 0, whatever the position,
+		// and with no head turn the head keeps only its -0.0524 pitch.
+		EntityModel<?> model = render(sabertooth(1.3F, 0.0F));
+		for (String leg : new String[]{"leg1", "leg2", "leg3", "leg4"})
+			assertEquals(0.0, angle(model, leg, false), 1e-6, leg);
+		assertEquals(0.0, angle(model, "head", true), 1e-6);
+		assertEquals(-0.0524, angle(model, "head", false), 1e-6);
+	}
+
+	@Test
 	void giantLazyStandsInItsBuiltPose() throws ReflectiveOperationException {
 		EntityModel<?> model = render(GiantLazyEntity.entity.func_200721_a(clientWorld));
 		// A fresh entity's render leaves both arms at pitch 0.4363 and both legs at -0.8727, as
